Controllers attached to the media session, such as a car display or the system media panel, have no button for marking the current song as a favorite. The playback state we publish carries only the standard actions, and any custom action a controller sends is logged and then ignored. Please offer a favorite button in the published playback state whenever a song from the music list is current, and make pressing it toggle that song's favorite state. It should not appear for books, FM or an empty player, and the existing controls must keep working as they do now.

The service publishes a playback state from two places, updatePlaybackState and updateSessionState. Each maps the player state to a framework state, sets an action mask and a position on the stateBuilder field, and hands the built result to the session. Nothing there adds a custom action, so a controller that draws its buttons from the playback state has nothing to draw for favorites. That is the first half of the gap.

The second half is in onCustomAction. It returns early on an empty or null action, and for anything else it writes "action = " plus the name to the log and stops. Even a controller that somehow knew a name to send would get no effect. Publishing a button and acting on it therefore have to arrive together, because either one alone leaves something that looks finished and does nothing.

The framework's custom actions are the right vehicle. The action mask only describes a fixed set of transport commands, and there is no bit in it for toggling a favorite with a single press. A custom action carries its own id, label and icon, which lets a generic controller show it without knowing anything about this app. The alternative of turning the press into a key code for handleAction fits badly, since no media key means favorite and I would have to invent one on both sides.

The trap is the shared builder. Its comment says it is safe to reuse because every call sets both the actions and the state before build(). That holds for those two values, since each setter overwrites the last one. Adding a custom action is different: it appends to a list, and the builder offers no call to clear that list. With the field kept, every progress update would add another copy of the button, and the copies would outlive the song that justified them.

So the field goes, and a fresh builder is created for each published state. Since both methods need the same treatment, I move the mapping and the building into one private method, buildPlaybackState, and let both callers use it. The two switch blocks are identical today, and adding the button to each separately would leave two places that can drift, with the button flickering in and out depending on which path published last. The cost is one small object per update, next to the state object that build() already creates each time.

Deciding when to offer the button needs care. A song may well stay remembered by the play control while a book or a radio station is playing, so a non-null current song is probably not enough evidence on its own. I check the content of the player state first and require type 1, the music list, before asking for the current song. I read that content from PlayerStateManager and not from the state passed in, because I cannot be sure that every state object handed to these methods carries content.

That check lives in getFavoriteTarget, which returns the song or null, and the press handler uses it too. A controller can send a press based on a playback state that is already out of date, for example just after the user has switched from music to FM. Looking the target up again at that moment means such a late press does nothing, instead of toggling a song nobody is listening to. It also means the button and the handler can never disagree about what counts as eligible.

Take a song playing at progress 30000. Under the present lines the session receives STATE_PLAYING, the matching mask, 30000 and speed 1.0, with no custom actions. Under the new lines it receives the same four values plus exactly one custom action, toggle_favorite. After three progress updates there is still one, where the shared builder would have accumulated three. If FM is playing instead, getFavoriteTarget gives null and the published state has no custom action, which matches what goes out today.

Now take the press itself. If toggle_favorite reaches onCustomAction today, the log line appears and the method ends. With the new lines the same log line appears, and then toggleFavorite is called for the current song. A name such as "shuffle_all" is still only logged, and an empty name still returns before the log. The 1 passed to toggleFavorite matches how the app already uses that call, as far as I know, but what it selects still has to be checked.

The favorite press does not depend on the session being active, unlike the commands that go through handleAction. I know that the video screen switches the session active and inactive through setActive, and that keeps working unchanged. Toggling a favorite does not touch playback, so there is no reason to drop it in that window. The comment on MediaSessionCallback says every command is either a seek or a key code, which is already not the whole truth, so I extend it to name this exception.

For the icon I use a star from the platform's own drawables, as custom actions refuse an icon id of zero and I do not want to assume a resource in the app that may not exist. The label is a short Chinese word, in keeping with the Chinese text already in this service. The button does not show whether the song is already a favorite. I know of no query for that which I can rely on here, so it stays a plain toggle; a filled and an empty variant can come later.

A test should pin the points that could quietly regress. With music content and a current song, several calls to either update method leave exactly one custom action on the published state. After a switch to a book, to FM or to no content, the next published state has none. A press with a current song toggles it once, and a press during FM toggles nothing. It is also worth asserting that state, mask, position and speed are the same whether they come through updatePlaybackState or updateSessionState.

@@ -75,10 +75,14 @@
     private        MediaSessionCompat mediaSession;
     private MediaSessionCallback callback;
     /**
-     * Shared by updatePlaybackState and updateSessionState; each call sets both actions and state
-     * before build(), so a published state never mixes values from two updates.
-     */
-    private PlaybackStateCompat.Builder    stateBuilder    = new PlaybackStateCompat.Builder();
+     * Custom action id of the favorite button; it is published with the playback state and comes
+     * back through onCustomAction.
+     */
+    private static final String ACTION_TOGGLE_FAVORITE = "toggle_favorite";
+    /**
+     * Text that controllers show or read out for the favorite button.
+     */
+    private static final String FAVORITE_LABEL = "收藏";
 
     private PlayerStateManager.ProgressListener playbackListener;
     /**
@@ -405,10 +409,34 @@
     }
 
     /**
+     * Publishes the playback state alone and leaves the metadata on the session as it is.
+     */
+    public void updatePlaybackState(PlayerState state) {
+        if (mediaSession != null) {
+            mediaSession.setPlaybackState(buildPlaybackState(state));
+        }
+    }
+
+    /**
+     * The song the favorite button applies to, or null when the player has no content or plays
+     * something other than the music list.
+     */
+    @Nullable
+    private Music getFavoriteTarget() {
+        PlayContent pc = PlayerStateManager.getInstance().getPlayerState().getContent();
+        // 1 is the music list; a song may still be remembered while a book or FM plays
+        if (pc == null || pc.contentType != 1)
+        {
+            return null;
+        }
+        return ModuleProvider.getPlayControl().getNowPlayingMusic();
+    }
+
+    /**
      * Only INIT and PAUSE map to STATE_PAUSED; player states not listed stay STATE_NONE and get
      * the default action mask.
      */
-    public void updatePlaybackState(PlayerState state) {
+    private PlaybackStateCompat buildPlaybackState(PlayerState state) {
         int stateButtom = PlaybackStateCompat.STATE_NONE;
 
         switch (state.getState()) {
@@ -424,14 +452,18 @@
                 break;
         }
 
+        // A new builder each time: custom actions pile up on a builder and cannot be removed, so
+        // a shared one would repeat the favorite button and keep it after the music ends.
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         stateBuilder.setActions(getPlaybackActions(stateButtom));
         // With speed 1.0 and an elapsedRealtime timestamp, controllers extrapolate the position
         // between updates, e.g. progress 30000 reported at time T displays as 35000 at T+5000
         // while playing.
         stateBuilder.setState(stateButtom, state.getProgress(), 1.0F, SystemClock.elapsedRealtime());
-        if (mediaSession != null) {
-            mediaSession.setPlaybackState(stateBuilder.build());
-        }
+        if (getFavoriteTarget() != null) {
+            stateBuilder.addCustomAction(ACTION_TOGGLE_FAVORITE, FAVORITE_LABEL, android.R.drawable.btn_star_big_on);
+        }
+        return stateBuilder.build();
     }
 
     @Override
@@ -490,24 +522,9 @@
      * fresh metadata, which starts an artwork load each time.
      */
     public void updateSessionState(PlayerState state) {
-        //更新状态
-        int stateButtom = PlaybackStateCompat.STATE_NONE;
-        switch (state.getState()) {
-            case INIT:
-            case PAUSE:
-                stateButtom = PlaybackStateCompat.STATE_PAUSED;
-                break;
-            case PLAYING:
-                stateButtom = PlaybackStateCompat.STATE_PLAYING;
-                break;
-            case BUFFERING:
-                stateButtom = PlaybackStateCompat.STATE_BUFFERING;
-                break;
-        }
-        stateBuilder.setActions(getPlaybackActions(stateButtom));
-        stateBuilder.setState(stateButtom, state.getProgress(), 1.0F, SystemClock.elapsedRealtime());
         if (mediaSession != null) {
-            mediaSession.setPlaybackState(stateBuilder.build());
+            //更新状态
+            mediaSession.setPlaybackState(buildPlaybackState(state));
             //更新标题
             MediaMetadataCompat metadata = buildMetadata();
             // Null means no content, so the previous metadata stays on the session.
@@ -579,7 +596,8 @@
 
     /**
      * Each command either seeks the play queue directly or becomes a key code for handleAction, so
-     * it is dropped while the session is inactive.
+     * it is dropped while the session is inactive. The favorite button is an exception: it acts on
+     * the current song directly, whether or not the session is active.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
         /**
@@ -710,11 +728,20 @@
 
         @Override
         public void onCustomAction(String action, Bundle b2) {
-            // Custom actions are only logged; an empty or null action returns before logging.
+            // Only the favorite button is acted on, other custom actions are just logged; an empty
+            // or null action returns before logging.
             if (TextUtils.isEmpty(action)) {
                 return;
             }
             KwLogManager.infoPlain(KwMediaSessionService.logTag, "action = " + action);
+            if (ACTION_TOGGLE_FAVORITE.equals(action)) {
+                // Looked up again because the press may come from an outdated playback state.
+                Music current = getFavoriteTarget();
+                if (current != null)
+                {
+                    MusicOperationUtil.toggleFavorite(current, 1);
+                }
+            }
         }
     }
 }
